On the collected pictures screen, download progress belongs to the grid cell that was tapped, not to the file. If the grid is refilled or a cell is reused mid-download, the percentage can sit on a different file and block taps on it, while the file really being fetched looks idle and can be started twice.

Progress, the busy state and the play overlay should follow the file wherever it is shown. A late preview must not land on another file's cell. The finished file still opens in the same viewer. A download that never finishes keeps its file busy while the screen stays open.

The trouble starts with where the present code keeps the fact that a download is running. The click handler asks `tvLoad.getVisibility() == View.VISIBLE` and returns if that is so. The only record of a running download is therefore the visibility of a label in one grid cell. That holds only as long as the cell and the file stay paired.

The pairing is not guaranteed. `resetView` empties the grid through `collectView.clearItems()` before a fresh result is added, and the cells are then bound again. The grid probably also reuses cell views while scrolling, as Android grids normally do. At bind time, the present lines set `thumbPlay` from `isVideo` but do not touch the visibility or text of `tvLoad`, so whatever the label said for the previous file carries over.

Take file 7, a JPEG at 35%, whose cell is handed to file 9. Under the present lines the label still reads 35% on file 9, and a tap on file 9 returns at once because the label is visible. The next report for file 7 writes, say, 40% into that same label. If file 7 is now bound to a cell with a hidden label, it looks idle, and tapping it starts a second download of the same file.

Completion has the same flaw. `onDownloaded` hides the captured `tvLoad` and sets the captured `thumbPlay`, so finishing an image can remove the play overlay from a video that has taken over the cell. `onBitmapLoaded` sets the bitmap on the view it is given, which is the thumbnail of the tapped cell, whatever that cell now shows.

So the state has to belong to the file. I keep a map from file id to the last reported percentage, `runningDownloads`. An entry appears with value 0 on the tap, before `downloader.download` is called, and goes away when the download is finished. The tap guard asks the map instead of the label. Putting the entry in first matters: if the downloader reports completion immediately, for instance for a file it already holds, the removal comes after the insertion and nothing is left behind.

Binding then becomes a pure function of the file. If the map has a percentage for it, the cell shows that percentage and hides the overlay; otherwise the label is hidden and the overlay follows `isVideo` as it does now. With the example above, file 9 has no entry, so its label goes away and it can be tapped. File 7 has the entry 35, so its new cell shows 35% and ignores taps.

The remaining question is how a callback finds the right cell. The captured views are no longer trustworthy, so I tag the label and the overlay at bind time with a short prefix plus the file id and look them up with `findViewWithTag` below `collectView`. A reused cell gets new tags when it is bound, so an old id can no longer match it. I search `collectView` rather than its list view, because the whole component certainly contains the cells, whichever child view holds them.

The smaller alternative is to hide the label on every bind and leave the rest alone. That cures the stale percentage on file 9, but the next progress report for file 7 would bring it straight back, and file 7 would still accept a second tap. Refreshing the whole grid on each report would also be possible, but it would rebind thumbnails for every percentage step and needs something from `CollectInnerView` that I would first have to check for. Looking up two views is cheaper and uses only the platform.

I do not tag `thumb` itself. Image loaders commonly keep their own request in an image view's tag, and whether `ImageLoader` does so would have to be checked. For the late bitmap I do not need it: `tvLoad` and the thumbnail belong to the same cell, so comparing the label's tag with the file id tells me whether that cell still shows the file. If it does not, the bitmap is dropped, and the file's own cell gets its thumbnail through the ordinary load at bind time.

When no cell shows the file, the lookup gives null. In that case the percentage is still stored, so the cell shows the right number once it is bound again. Completion still removes the entry and opens the viewer even if the cell is gone, which matches today's behaviour of opening the file regardless of what the grid does. A progress report that arrives after completion finds no entry and is ignored; otherwise it would mark the file as busy again with nothing left to clear it.

One case deserves honesty. The three callback methods implemented here include none for failure, so a download that dies without calling `onDownloaded` leaves its entry in the map. Today such a download leaves its label visible and blocks that cell too, but a rebuilt cell might let the user try again by accident. Now the file stays busy until the screen is reopened, because the map belongs to the activity instance. Guessing failure from a timeout could start a second transfer beside a slow one, which is exactly what I want to prevent, so a proper cure would have to come from the downloader.

The content type rules must survive the move out of the nested callback. Codes 0 and 5 open as an image, 1 and 6 as a video, 2 through `openRecord`, everything else through `openFile`, tested in that order. The overlay ends visible for video and record files and hidden for the rest. White text is still applied to codes 0, 1 and 2 only; I fold three identical branches into one condition. The one small visual difference is that a video rebound at 0% already hides its overlay, whereas a freshly tapped one hides it with the first report, as before.

Nothing changes for whoever opens the screen. It is started with a context and an integer id, from the real-time location screen and from the screen tests, and that entry point plays no part in this. The new state is private to the activity, and the download call keeps its arguments, including the folder built from the content type.

A test should bind file 7, tap it, report 35, then bind file 9 into the same cell and check that the label is hidden and a tap starts a download. It should then bind file 7 into another cell and expect 35% there, with a tap starting nothing. Reporting 40 must change only the second cell. Completing file 7 must hide its label, leave file 9's overlay alone and open the viewer once, and a report after that must not bring the label back. A bitmap delivered for file 7 must not replace the thumbnail in file 9's cell.

@@ -36,7 +36,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,7 +53,18 @@
      * Intent extra key for the collection record id, written by start and read by loadPictures.
      */
     private final static String EXTRA_ID ="id";
+    /**
+     * Tag prefixes, followed by the file id, that mark the progress label and the play overlay of
+     * the cell currently showing that file.
+     */
+    private final static String TAG_LOAD = "load_";
+    private final static String TAG_PLAY = "play_";
     private CollectInnerView collectView;
+    /**
+     * Last reported percentage of every running download, keyed by file id. An entry lives from
+     * the tap until onDownloaded, whichever cell shows the file meanwhile.
+     */
+    private final Map<String, Integer> runningDownloads = new HashMap<String, Integer>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,7 +185,18 @@
             // Content type code 1 selects the video case, which shows the play overlay and asks
             // getFileUrl for a video thumbnail.
             boolean isVideo = CommonUtils.isFileType(rentalFile.getFileContentType(), 1); //是否为视频
-            thumbPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            final String fileId = String.valueOf(rentalFile.getFileId());
+            // The tags let a running download find the cell that shows its file, even after the
+            // grid was refilled or the cell was reused.
+            tvLoad.setTag(TAG_LOAD + fileId);
+            thumbPlay.setTag(TAG_PLAY + fileId);
+            Integer running = runningDownloads.get(fileId);
+            if (running != null) {
+                showDownloadProgress(rentalFile, running, tvLoad, thumbPlay);
+            } else {
+                tvLoad.setVisibility(View.GONE);
+                thumbPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            }
             // Delete stays hidden since files on this screen are only viewed.
             delete.setVisibility(View.GONE);
             String imageUrl = ApiConfig.getInstance(this)
@@ -187,9 +211,8 @@
             thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // A visible progress label marks a running download for this cell, so repeat
-                    // taps are ignored until onDownloaded hides it.
-                    if(tvLoad.getVisibility() == View.VISIBLE) {
+                    // Repeat taps on a file are ignored until onDownloaded removes its entry.
+                    if(runningDownloads.containsKey(fileId)) {
                         return;//还在下载中
                     }
                     FileDownloader downloader = FileDownloader.getInstance(MonitorPointCollectPictureActivity.this);
@@ -197,8 +220,9 @@
                     // Files are grouped by content type under file/, so type image/jpeg gives
                     // file/image/jpeg.
                     String filePath = "file/" + rentalFile.getFileContentType();
-                    // The label is shown before the download starts, so the guard above blocks a
+                    // The file is marked before the download starts, so the guard above blocks a
                     // double tap at once.
+                    runningDownloads.put(fileId, 0);
                     tvLoad.setVisibility(View.VISIBLE);
                     tvLoad.setText("0%");
                     downloader.download(
@@ -207,57 +231,21 @@
                             0, thumb,new FileDownloader.DownloadCallback() {
                                 @Override
                                 public void onBitmapLoaded(Bitmap result, ImageView view) {
-                                    // A null bitmap leaves the current thumbnail in place.
-                                    if(result != null){
+                                    // A null bitmap leaves the current thumbnail in place, and a
+                                    // cell that shows another file by now is not touched.
+                                    if(result != null && (TAG_LOAD + fileId).equals(tvLoad.getTag())){
                                         view.setImageBitmap(result);
                                     }
                                 }
 
                                 @Override
                                 public void onProgress(int progress) {
-                                    // Each update shows the percentage and hides the play overlay
-                                    // while downloading. Types 0, 1 and 2 all set white text, and
-                                    // other types keep the current color.
-                                    tvLoad.setVisibility(View.VISIBLE);
-                                    tvLoad.setText(progress + "%");
-                                    thumbPlay.setVisibility(View.GONE);
-                                    if(CommonUtils.isFileType(rentalFile.getFileContentType(),
-                                            0)){
-                                        tvLoad.setTextColor(Color.WHITE);
-                                    }else if(CommonUtils.isFileType(rentalFile.getFileContentType(),
-                                            1)){
-                                        tvLoad.setTextColor(Color.WHITE);
-                                    } else if (CommonUtils.isFileType(rentalFile.getFileContentType(),
-                                            2)){
-                                        tvLoad.setTextColor(Color.WHITE);
-                                    }
+                                    updateDownload(rentalFile, progress);
                                 }
 
                                 @Override
                                 public void onDownloaded(String filePath, ImageView view) {
-                                    // Hiding the label re-enables taps. The viewer is then chosen
-                                    // by content type: codes 0 or 5 open as an image, 1 or 6 as a
-                                    // video, 2 through openRecord, and any other type through
-                                    // openFile with the content type.
-                                    tvLoad.setVisibility(View.GONE);
-                                    if (CommonUtils.isFileType(rentalFile.getFileContentType(), 0) ||
-                                            CommonUtils.isFileType(rentalFile.getFileContentType(), 5)) {// 图片
-                                        thumbPlay.setVisibility(View.GONE);
-                                        CommonUtils.openImage(MonitorPointCollectPictureActivity.this, filePath);
-
-                                    } else if (CommonUtils.isFileType(rentalFile.getFileContentType(), 1) ||
-                                            CommonUtils.isFileType(rentalFile.getFileContentType(), 6)) {// 视频
-                                        thumbPlay.setVisibility(View.VISIBLE);
-                                        CommonUtils.openVideo(MonitorPointCollectPictureActivity.this, filePath);
-
-                                    } else if (CommonUtils.isFileType(rentalFile.getFileContentType(), 2)){
-                                        thumbPlay.setVisibility(View.VISIBLE);
-                                        CommonUtils.openRecord(MonitorPointCollectPictureActivity.this, filePath);
-                                    }else {
-                                        thumbPlay.setVisibility(View.GONE);
-                                        CommonUtils.openFile(MonitorPointCollectPictureActivity.this, filePath,
-                                                rentalFile.getFileContentType());
-                                    }
+                                    finishDownload(rentalFile, filePath);
                                 }
                             });
                 }
@@ -271,6 +259,74 @@
      */
     private void resetView() {
         collectView.clearItems();
+    }
+
+    /**
+     * Shows the percentage on a cell and hides its play overlay. Types 0, 1 and 2 set white text,
+     * and other types keep the current color.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDownloadProgress(RentalFiles rentalFile, int progress, TextView tvLoad, ImageView thumbPlay) {
+        tvLoad.setVisibility(View.VISIBLE);
+        tvLoad.setText(progress + "%");
+        thumbPlay.setVisibility(View.GONE);
+        if (CommonUtils.isFileType(rentalFile.getFileContentType(), 0) ||
+                CommonUtils.isFileType(rentalFile.getFileContentType(), 1) ||
+                CommonUtils.isFileType(rentalFile.getFileContentType(), 2)) {
+            tvLoad.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Stores the percentage and shows it if a cell currently displays the file.
+     */
+    private void updateDownload(RentalFiles rentalFile, int progress) {
+        String fileId = String.valueOf(rentalFile.getFileId());
+        // A report that arrives after onDownloaded must not mark the file as running again.
+        if (!runningDownloads.containsKey(fileId)) {
+            return;
+        }
+        runningDownloads.put(fileId, progress);
+        TextView tvLoad = (TextView) collectView.findViewWithTag(TAG_LOAD + fileId);
+        ImageView thumbPlay = (ImageView) collectView.findViewWithTag(TAG_PLAY + fileId);
+        if (tvLoad != null && thumbPlay != null) {
+            showDownloadProgress(rentalFile, progress, tvLoad, thumbPlay);
+        }
+    }
+
+    /**
+     * Re-enables taps on the file and opens it. Codes 0 or 5 open as an image, 1 or 6 as a video,
+     * 2 through openRecord, and any other type through openFile with the content type.
+     */
+    private void finishDownload(RentalFiles rentalFile, String filePath) {
+        String fileId = String.valueOf(rentalFile.getFileId());
+        runningDownloads.remove(fileId);
+        TextView tvLoad = (TextView) collectView.findViewWithTag(TAG_LOAD + fileId);
+        if (tvLoad != null) {
+            tvLoad.setVisibility(View.GONE);
+        }
+        if (CommonUtils.isFileType(rentalFile.getFileContentType(), 0) ||
+                CommonUtils.isFileType(rentalFile.getFileContentType(), 5)) {// 图片
+            setPlayVisible(fileId, false);
+            CommonUtils.openImage(this, filePath);
+        } else if (CommonUtils.isFileType(rentalFile.getFileContentType(), 1) ||
+                CommonUtils.isFileType(rentalFile.getFileContentType(), 6)) {// 视频
+            setPlayVisible(fileId, true);
+            CommonUtils.openVideo(this, filePath);
+        } else if (CommonUtils.isFileType(rentalFile.getFileContentType(), 2)) {
+            setPlayVisible(fileId, true);
+            CommonUtils.openRecord(this, filePath);
+        } else {
+            setPlayVisible(fileId, false);
+            CommonUtils.openFile(this, filePath, rentalFile.getFileContentType());
+        }
+    }
+
+    private void setPlayVisible(String fileId, boolean visible) {
+        ImageView thumbPlay = (ImageView) collectView.findViewWithTag(TAG_PLAY + fileId);
+        if (thumbPlay != null) {
+            thumbPlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
